The extra phone rows on the seller form are built by two separate copies of the same sixty-odd lines. One copy runs when the user taps "add more" and the other when an existing seller's packed motivation numbers are loaded. The copies have already drifted apart: a restored row's owner field gets no hint, so a restored row with an empty owner shows a blank box where a fresh row shows the prompt. Any future change to the row layout has to be made twice and kept in step by hand. Hand-added and restored rows should be built the same way and look and behave identically.

Extra phone rows are built in two places today. In onClick, the R.id.iv_add_more case makes a horizontal LinearLayout that holds a pinball83 MaskedEditText with the "0*********" mask, an owner EditText and a remove ImageView. It then appends the layout to phoneGeneralLayout. Inside fillFormForChange, the loop over the later lines of the motivation text builds the same structure a second time, with different local names (linearContainer, ownerText). The weights, margins, text sizes and remove listener are the same in both copies.

The two copies are nearly identical, but not quite. The hand-added row calls owner.setHint(getString(R.string.name_of_customer)). The restored row never sets a hint. It calls phoneNumber.setMaskedText(motivationalNumber1) and ownerText.setText(owner1) instead. Because owner1 falls back to "" when a line has no " - ", a restored row can end up with an empty owner field and no prompt. A freshly added empty row shows the prompt. The difference is small, but it shows what happens when one layout lives in two places: each tweak lands in one copy and not the other.

The save branch depends on this structure in an exact way. It walks phoneGeneralLayout from child 1 onward, casts getChildAt(0) of each row to the pinball83 MaskedEditText and getChildAt(1) to EditText, and packs them into "number - owner" lines. The javadoc on phoneGeneralLayout says so. With two builders, both have to keep the phone, owner, icon order, and nothing enforces that except care. A single builder makes the order a property of one method.

My approach is to move the row construction into one private method, addPhoneRow(String number, String owner), placed next to onClick. The add-more case then becomes a single call with null, null. The restoring loop keeps its parsing lines, which compute motivationalNumber1 and owner1, and replaces the construction block with a call that passes those two values. Inside the method, a null number means setMaskedText is not called. A null owner means setText is not called. That matches the two current paths exactly: the click path never touched either, and the load path always set both. The hint is set unconditionally, so it is the same for both kinds of row.

I also considered two other ways to remove the duplication. One is to have fillFormForChange call addMorePhone.performClick() and then fill the last child of phoneGeneralLayout. That would route loading through a click handler, reach back into the layout by index to find the fields it just created, and break quietly if the click path ever changed. The other is to inflate the row from an XML layout. That would need a new resource file, and this change should stay within this class. A plain method with two optional arguments is the smallest honest form of what both call sites already do.

I am deliberately not touching the packing code in the save branch or the string parsing in fillFormForChange. The stored "number - owner" format, the "Неизвестно" placeholder with its trailing space, and the special "0777777777" value may all be read by the server, so they stay byte for byte as they are. The parsing has quirks of its own, most notably that later lines are not shown when the first line lacks " - ". That is a separate question about how loaded data is interpreted, and mixing it in here would make this change harder to review.

The remove listener moves into the method unchanged. It removes the three children from the row and then removes the row from phoneGeneralLayout. Its lambda parameter was v1 in the click path, because it sat inside onClick(View v), and v in the load path. Inside the new method nothing shadows v, so v is fine. The 16dp margin conversion, kept under its existing px256to16dp name, and its comment move along with it. At density 2.0 it still gives 32 px on each side of the icon.

Here is a concrete example. Suppose the loaded seller's motivation text is "0555123456 - Shop\n0700111222 - Неизвестно \n". After the existing whole-text strip of the first "0", the split on "\n" gives "555123456 - Shop" and "0700111222 - Неизвестно ". The loop handles the second line and computes motivationalNumber1 = "700111222" and owner1 = "Неизвестно ". Today that produces a row showing 0700111222 with the owner "Неизвестно ". With the shared builder, the row is the same: setMaskedText("700111222") and setText("Неизвестно ") still run. The hint is now also set, but it is hidden because the field has text.

The case where the result changes is a later line without the separator, for example "0700111222". This probably comes only from data written by something other than this form's save path. Here owner1 is "". Today the restored row shows 0700111222 next to an empty, unlabeled box. After the change the box shows the name_of_customer hint, exactly like a row added by tapping the plus icon. Saving is unaffected in both versions. An empty owner is packed as "0700111222 - Неизвестно \n" either way, because the save loop checks isEmpty() on the text, not on the hint.

The click path also keeps its behavior. Tapping iv_add_more still appends an empty row with the mask's fixed "0", an empty owner showing the hint, and a remove icon, in that order. The case no longer needs its own braces for local variables, so it collapses to the call and the break. The comment above it should now say only that an empty row is appended. The remark about addView order belongs on the builder itself, since that is where the order is decided.

There are a few edge cases to check. setMaskedText is now guarded by a null check, but the load path never passes null: motivationalNumber1 always comes from a split element, which is at worst an empty string. An empty string goes to setMaskedText exactly as it does today. The method reads the minus drawable and phoneGeneralLayout, which ButterKnife binds in onCreate. fillFormForChange runs after ButterKnife.bind, and clicks only arrive after onCreate returns, so both callers see bound fields, as they do now. The method always appends at the end of phoneGeneralLayout, which keeps restored rows in the same order as the lines they come from.

I will also extend the javadoc on phoneGeneralLayout to say that every added row comes from this one builder. The existing sentence about the phone, owner, icon order stays true and becomes a promise the builder keeps. The comment inside the loop about each later line becoming one added row, and about the leading "0" being stripped because the mask already shows it, stays accurate because the parsing lines it describes are unchanged.

For tests, I would check that a row added through the click and a row restored from a loaded seller have the same child types in the same positions. That means a pinball83 MaskedEditText at 0, an EditText at 1 and an ImageView at 2, with the same hint on the EditText. I would also check that tapping the icon on either kind of row removes it from phoneGeneralLayout, and that saving a form with one restored row and one hand-added row packs them into the same text the current code produces for the same inputs, including the "Неизвестно" placeholder and its trailing space for an empty owner.

@@ -89,6 +89,8 @@
   /**
    * Holds the main phone row followed by the added rows; save reads the added rows from child
    * index 1 onward and expects each one to be phone, owner, remove icon in that order.
+   * Every added row, whether typed in by hand or restored from the loaded seller, is built by
+   * addPhoneRow.
    */
   @BindView(R.id.phone_general_layout)
   LinearLayout phoneGeneralLayout;
@@ -223,67 +225,10 @@
         editingSellerPresenter.dialogDatePicker(this);
         break;
 
-      // Appends an editable row made of a masked phone field, an owner field and a remove icon.
-      // The save loop reads children 0 and 1 by position, so the order of the addView calls
-      // matters.
-      case R.id.iv_add_more: {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setLayoutParams(params);
-
-        // The mask gives the field a fixed leading "0" and treats each "*" as an input slot, which
-        // leaves room for nine typed characters.
-        com.github.pinball83.maskededittext.MaskedEditText phoneNumber = new com.github.pinball83.maskededittext.MaskedEditText.Builder(this)
-                .mask("0*********")
-                .notMaskedSymbol("*").build();
-        phoneNumber.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        phoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
-        phoneNumber.setTextSize(16);
-
-        LinearLayout.LayoutParams paramPhoneNumber = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 1.5f);
-        phoneNumber.setLayoutParams(paramPhoneNumber);
-        linearLayout.addView(phoneNumber);
-
-        EditText owner = new EditText(this);
-
-        LinearLayout.LayoutParams paramOwner = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-        owner.setLayoutParams(paramOwner);
-        owner.setHint(getString(R.string.name_of_customer));
-        owner.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        owner.setTextSize(16);
-        linearLayout.addView(owner);
-        ImageView imageView = new ImageView(this);
-        imageView.setImageDrawable(minus);
-
-        LinearLayout.LayoutParams paramImageView = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        // Converts 16dp to pixels at the screen density; for example, at density 2.0 this gives 32
-        // px on each side of the icon.
-        int px256to16dp = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        paramImageView.setMarginStart(px256to16dp);
-        paramImageView.setMarginEnd(px256to16dp);
-        imageView.setLayoutParams(paramImageView);
-        linearLayout.addView(imageView);
-        // Removes the whole row from phoneGeneralLayout, so save no longer sees it among the
-        // children it reads.
-        imageView.setOnClickListener(v1 -> {
-          linearLayout.removeView(phoneNumber);
-          linearLayout.removeView(owner);
-          linearLayout.removeView(imageView);
-          phoneGeneralLayout.removeView(linearLayout);
-        });
-        phoneGeneralLayout.addView(linearLayout);
+      // Appends an empty extra phone row; the row itself is built by addPhoneRow.
+      case R.id.iv_add_more:
+        addPhoneRow(null, null);
         break;
-      }
 
       // Builds a fresh model from the form. In edit mode, fields the form does not show are copied
       // from the loaded seller further down.
@@ -351,6 +296,80 @@
 
   }
 
+  /**
+   * Appends one extra phone row to phoneGeneralLayout, made of a masked phone field, an owner field
+   * and a remove icon. Rows added by hand and rows restored from a loaded seller both come from
+   * here, so they look and behave the same. The save loop reads children 0 and 1 by position, so
+   * the order of the addView calls matters.
+   *
+   * @param number digits for the mask slots after its fixed "0", or null to leave the field empty
+   * @param owner  text for the owner field, or null to leave it empty
+   */
+  private void addPhoneRow(String number, String owner) {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    LinearLayout linearLayout = new LinearLayout(this);
+    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+    linearLayout.setLayoutParams(params);
+
+    // The mask gives the field a fixed leading "0" and treats each "*" as an input slot, which
+    // leaves room for nine typed characters.
+    com.github.pinball83.maskededittext.MaskedEditText phoneNumber = new com.github.pinball83.maskededittext.MaskedEditText.Builder(this)
+            .mask("0*********")
+            .notMaskedSymbol("*").build();
+    phoneNumber.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+    phoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+    phoneNumber.setTextSize(16);
+    if (number != null) {
+      // Fills the mask slots after its fixed "0", so "700111222" is shown as 0700111222.
+      phoneNumber.setMaskedText(number);
+    }
+    LinearLayout.LayoutParams paramPhoneNumber = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, 1.5f);
+    phoneNumber.setLayoutParams(paramPhoneNumber);
+    linearLayout.addView(phoneNumber);
+
+    EditText ownerText = new EditText(this);
+    LinearLayout.LayoutParams paramOwner = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+    ownerText.setLayoutParams(paramOwner);
+    // The hint is set on every row, so a restored row with an empty owner shows the same prompt as
+    // a fresh one.
+    ownerText.setHint(getString(R.string.name_of_customer));
+    if (owner != null) {
+      ownerText.setText(owner);
+    }
+    ownerText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+    ownerText.setTextSize(16);
+    linearLayout.addView(ownerText);
+
+    ImageView imageView = new ImageView(this);
+    imageView.setImageDrawable(minus);
+    LinearLayout.LayoutParams paramImageView = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT);
+    // Converts 16dp to pixels at the screen density; for example, at density 2.0 this gives 32
+    // px on each side of the icon.
+    int px256to16dp = (int) TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+    paramImageView.setMarginStart(px256to16dp);
+    paramImageView.setMarginEnd(px256to16dp);
+    imageView.setLayoutParams(paramImageView);
+    linearLayout.addView(imageView);
+    // Removes the whole row from phoneGeneralLayout, so save no longer sees it among the
+    // children it reads.
+    imageView.setOnClickListener(v -> {
+      linearLayout.removeView(phoneNumber);
+      linearLayout.removeView(ownerText);
+      linearLayout.removeView(imageView);
+      phoneGeneralLayout.removeView(linearLayout);
+    });
+    phoneGeneralLayout.addView(linearLayout);
+  }
+
   @Override
   public void successEditSeller(SellerModel answer) {
     Intent intent = new Intent();
@@ -434,58 +453,9 @@
 
             String owner1 = motivationalNumbers[i].split(" - ").length > 1 ? motivationalNumbers[i].split(" - ")[1] : "";
 
-            // строка с дополнительным номером и его владельцем
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            LinearLayout linearContainer = new LinearLayout(this);
-            linearContainer.setOrientation(LinearLayout.HORIZONTAL);
-            linearContainer.setLayoutParams(params);
-
-            com.github.pinball83.maskededittext.MaskedEditText phoneNumber = new com.github.pinball83.maskededittext.MaskedEditText.Builder(this)
-                    .mask("0*********")
-                    .notMaskedSymbol("*").build();
-            phoneNumber.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            phoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
-            phoneNumber.setTextSize(16);
-            // Fills the mask slots after its fixed "0", so "700111222" is shown as 0700111222.
-            phoneNumber.setMaskedText(motivationalNumber1);
-            LinearLayout.LayoutParams paramPhoneNumber = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1.5f);
-            phoneNumber.setLayoutParams(paramPhoneNumber);
-            linearContainer.addView(phoneNumber);
-
-            EditText ownerText = new EditText(this);
-            LinearLayout.LayoutParams paramOwner = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-            ownerText.setLayoutParams(paramOwner);
-            ownerText.setText(owner1);
-            ownerText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            ownerText.setTextSize(16);
-            linearContainer.addView(ownerText);
-
-            ImageView imageView = new ImageView(this);
-            imageView.setImageDrawable(minus);
-            LinearLayout.LayoutParams paramImageView = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            int px256to16dp = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-            paramImageView.setMarginStart(px256to16dp);
-            paramImageView.setMarginEnd(px256to16dp);
-            imageView.setLayoutParams(paramImageView);
-            linearContainer.addView(imageView);
-            // Removes this loaded row the same way as a row added by hand, so it is left out of
-            // the next save.
-            imageView.setOnClickListener(v -> {
-              linearContainer.removeView(phoneNumber);
-              linearContainer.removeView(ownerText);
-              linearContainer.removeView(imageView);
-              phoneGeneralLayout.removeView(linearContainer);
-            });
-            phoneGeneralLayout.addView(linearContainer);
+            // строка с дополнительным номером и его владельцем, собранная так же, как при ручном
+            // добавлении
+            addPhoneRow(motivationalNumber1, owner1);
           }
         }
       }
